The settings pages behind the submenu can only be reached by tapping a row. A caller that wants to send the user straight to one of them can open the submenu, but the user then has to find the row.

Let callers pass an optional "openEntry" argument next to "pageTitle", with the value "appSettings", "emailSettings" or "pushNotification". The submenu should open that entry by itself once its menu list offers it, exactly as a tap would. It must do so only once: coming back, rotating or restoring the app must not reopen it. Without the argument nothing changes.

At present setArguments reads a single key, "pageTitle", and every entry the submenu opens waits for a tap. The adapter gets a callback that hands the tapped item to menuClickAction, and that is where a settings type turns into a page or the push-notification dialog. A caller can therefore choose the heading of the submenu, but it has no way to say which entry the user is meant to end up on.

The routing I need already exists. menuClickAction knows that EMAIL_SETTINGS leads to EmailSettingsFragment and that PUSH_NOTIFICATION leads to the opt-in dialog. What is missing is a way to feed it an item that comes from the arguments instead of from a finger. So I look up the matching SingleMenuItem in the emitted list and pass it to the same function. Calling goToPage directly from a second place would duplicate the routing, and the two copies could drift apart.

Going through the list also gives a sensible rule for availability. If the list does not contain an email settings row, the user is not being offered that page, and an argument should not get around that. The list comes from a shared view model, so the first value may well be an older one that lacks the row. For that reason a request that finds no match stays pending and is checked again on the next emission, instead of being thrown away.

A pending request must not surprise the user later, though. If the wanted row is missing at first and the user taps a different row, opening the requested page on some later emission would be wrong. The adapter callback therefore clears pendingEntry before it calls menuClickAction. From the first tap on, the user decides where to go.

The harder part is opening the entry only once. The observer is bound to viewLifecycleOwner, so a recreated view registers a fresh observer, and that observer receives the current list again. That is what happens when the user presses back on the opened page and the submenu's view is rebuilt. If I read the argument at every emission, the user would be thrown forward again and could never reach the submenu. Keeping the request in a field that is set to null when it is used solves this for as long as the fragment instance lives.

The field alone does not cover a restored fragment. The arguments survive recreation, so a new instance can find "openEntry" in them again although the entry was opened long ago. I therefore save pendingEntry in onSaveInstanceState and let the saved value win in onCreate whenever savedInstanceState is non-null. A saved null then means that the request is already used, while a saved "emailSettings" means that it is still waiting. Removing the key from the arguments bundle would be another option, but it changes an object that belongs to the caller.

Timing matters as well. LiveData delivers its value when the view lifecycle becomes active, and this can happen while the fragment manager is still in the middle of a transaction. goToPage probably starts a transaction of its own, and depending on how it commits, a nested one could be rejected. I post the call on the view so that it runs after the current work is finished. Inside the posted block I check again that the request is still pending, that there is a view and that the state is not saved. Two quick emissions can both post a block, and the second one then finds null and does nothing. If the state is already saved at that moment, the request stays pending and waits for the next emission.

For the argument values I map three fixed strings to the SubmenuSettingsItems constants in a small when expression. Deriving the strings from the constant names would be shorter, but then renaming a constant would silently break callers. An unknown string maps to null and the submenu simply opens as a plain menu, which is a mild outcome for a mistyped value. The about-app items stay out of this, because the need is for the settings pages and the dialog.

Take arguments with "pageTitle" set to "Settings" and "openEntry" set to "emailSettings", and a list that contains an EMAIL_SETTINGS row. Under the present lines pageTitle becomes "Settings", the second key is never read, and the rows appear and wait. Under the new lines pendingEntry becomes "emailSettings", the emission finds the row, and the posted block sets pendingEntry to null and calls menuClickAction, which goes to EmailSettingsFragment. When the user comes back, settingsTypeFor(null) returns null and the rows stay on screen.

Now take arguments that hold only "pageTitle". getString returns null for the missing key, pendingEntry is null, and openPendingEntry returns at its first line, so the submenu behaves as it does today. I deliberately assign the result even when it is null, which differs from how the title is treated. If a fragment instance is given new arguments, a request left over from the earlier ones should not survive.

The application component injects this fragment by its class, and neither the class name nor the inject call in onCreate is touched, so that wiring keeps working. The four argument strings that callers need, one key and three values, become public constants in a companion object, while the key for the saved state stays private. The comment at the top of the file describes the arguments and the routing, so it has to mention the new argument too.

A test should pin down the single opening first: with "emailSettings" and a matching list, the page opens once, and a second emission or a recreated view opens nothing more. Next come a first list without the row followed by one with it, which should open the entry on the second list, and a tap in between, which should cancel the request. A restore after the entry was opened should show the plain menu, and a restore while the request is still waiting should keep it. Finally, an unknown value and a missing key should both leave the submenu as a plain list.

@@ -4,7 +4,9 @@
  * onViewCreated starts observing that list. Each non-null list is put on the RecyclerView through
  * a new MainMenuAdapter. Its click callback routes by menu type: about-app items go to
  * handleAboutMenuClick, while settings items open the QOTD settings page, open the email settings
- * page or show the push-notification dialog. getTitle needs setArguments to have supplied the
+ * page or show the push-notification dialog. An optional "openEntry" argument names one settings
+ * item that is opened once, without a tap, as soon as the list contains it.
+ * getTitle needs setArguments to have supplied the
  * title first.
  */
 package com.velmeren.shared.app.ui.myBelrozo
@@ -31,6 +33,22 @@
      */
     private lateinit var pageTitle: String
 
+    /**
+     * The "openEntry" value that still has to be opened, or null when none was requested, it was
+     * already opened, or the user tapped a row first.
+     */
+    private var pendingEntry: String? = null
+
+    companion object {
+        /** Optional argument: the settings entry to open without a tap, one of the ENTRY_ values. */
+        const val ARG_OPEN_ENTRY = "openEntry"
+        const val ENTRY_APP_SETTINGS = "appSettings"
+        const val ENTRY_EMAIL_SETTINGS = "emailSettings"
+        const val ENTRY_PUSH_NOTIFICATION = "pushNotification"
+
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
+
     override fun getTitle(): String {
         return pageTitle;
     }
@@ -38,6 +56,8 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
+            // Unlike the title, a missing "openEntry" key drops any earlier request.
+            pendingEntry = args.getString(ARG_OPEN_ENTRY)
             // A missing "pageTitle" key leaves any earlier title in place instead of clearing it.
             args.getString("pageTitle")?.let {
                 pageTitle = it
@@ -53,6 +73,11 @@
         // Injection runs before onViewCreated, so injected members are ready when the menu
         // observer is registered.
         getComponent(ApplicationComponent::class.java).inject(this)
+        if (savedInstanceState != null) {
+            // The arguments still name an entry that was already opened, so after a restore only
+            // the saved value counts.
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY)
+        }
     }
     override fun handlerBus(o: Any) {
 
@@ -67,6 +92,11 @@
         listenToSharedViewModel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry)
+    }
 
     private fun listenToSharedViewModel(){
         // Tying the observer to viewLifecycleOwner ends it at onDestroyView, so a recreated view
@@ -85,12 +115,15 @@
     private fun fillMenuItems(menuItems: List<SingleMenuItem>?) {
         if (menuItems != null) {
             menuAdapter = MainMenuAdapter(menuItems.toMutableList()) { menuItem ->
+                // Once the user has chosen a row, a request that is still waiting is obsolete.
+                pendingEntry = null
                 menuClickAction(menuItem)
             }
             // The observer only fires while the view lifecycle is active, which is when view is
             // non-null.
             view!!.findViewById<RecyclerView>(R.id.list).adapter = menuAdapter
             menuAdapter?.notifyDataSetChanged()
+            openPendingEntry(menuItems)
         }
     }
     /**
@@ -115,4 +148,31 @@
         }
     }
 
+    /**
+     * Opens the requested entry as if its row had been tapped. A request whose row is not in the
+     * list stays pending for the next emission.
+     */
+    private fun openPendingEntry(menuItems: List<SingleMenuItem>) {
+        val entryType = settingsTypeFor(pendingEntry) ?: return
+        val menuItem = menuItems.firstOrNull { it.menuType == entryType } ?: return
+        // The list can arrive while a fragment transaction is still running, so the navigation is
+        // posted. An earlier post or a tap may have settled the request by then.
+        view!!.post {
+            if (pendingEntry != null && view != null && !isStateSaved) {
+                pendingEntry = null
+                menuClickAction(menuItem)
+            }
+        }
+    }
+
+    /** Returns null for a missing or unknown entry, which leaves the submenu a plain list. */
+    private fun settingsTypeFor(entry: String?): SubmenuSettingsItems? {
+        return when (entry) {
+            ENTRY_APP_SETTINGS -> SubmenuSettingsItems.APP_SETTINGS
+            ENTRY_EMAIL_SETTINGS -> SubmenuSettingsItems.EMAIL_SETTINGS
+            ENTRY_PUSH_NOTIFICATION -> SubmenuSettingsItems.PUSH_NOTIFICATION
+            else -> null
+        }
+    }
+
 }
